The animation builder tests check much less than the class comment promises. Only the first of three images is checked for an animation group, and only for being non-null. The middle image is never checked. Nothing confirms that a longer scene stays gap-free end to end, or that every item but the last gets its group. The eight-image scene is used only to inspect index 6. Each test also repeats the same scene-building loop. The tests should pin the back-to-back and one-group-per-item rules across a whole scene, so a regression in later items cannot slip through.

The header comment says that `applyAnimations` places a scene's images end to end and gives animation groups to every media item except the last. The two tests only partly back that up. `retimesTheSceneBackToBack` checks the exact spans of three images against the table values 2.4, 2.5 and 3.25 seconds. For the groups, though, it only asserts that `media.get(0).getAnimGroupList()` is not null. Whether the first image has one group or several, and whether the second image has any at all, is never checked. `seventhMediaIsAnimated` builds eight images and then looks only at index 6.

The result is a coverage gap. If the builder stopped animating the second item, the suite would still pass. The same holds if it left a gap or overlap after the third item, or set an intrinsic duration that differs from the span further down the timeline. The three-item test would miss these, and the eight-item test never reads the spans.

I want to sharpen the three-item test first. In place of the single not-null check on item 0, I loop over indices 0 and 1. Each must have a non-null group list holding exactly one `AnimationGroup`. The "exactly one" rule is not new. `seventhMediaIsAnimated` already asserts it for index 6 and says it holds "like every one before the last". Applying it to the first two items of a three-item scene only states the same contract for more items. No check becomes looser, since not-null is still asserted and the size check is added on top.

Next I add a test over eight images that checks the invariants without knowing the table durations past the third item. I do not know whether the table covers eight entries, or whether its values depend on scene length. So I avoid hard-coding spans there. The test keeps a running `end`, starting at 0, and checks four things for each item. Its `getTimelineFrom` must equal `end`. Its span must be positive. Its `getIntrinsicDuration` must equal `getTimelineTo - getTimelineFrom`. If it is not the last item, it must have one group. After that, `end` moves to its `getTimelineTo`. The test also asserts the list still holds eight items, so a builder that quietly drops media is caught.

Here is how that works on the three-image scene, where the values are known. `end` starts at 0. Item 0 runs 0 to 2.4, so `end` becomes 2.4. Item 1 must start at 2.4 and ends at 4.9. Item 2 must start at 4.9. If some later item started at, say, 4.8 or 5.0, the existing eight-item test would never notice. The new running check fails on that item's `getTimelineFrom`. For the eight-item scene, the old test reads index 6's groups and nothing else. The new test reads all eight spans and the groups of indices 0 through 6.

The positive-span check needs `assertTrue`, so I add that static import next to the existing ones. I use it only for the strict comparison. Equality checks keep `assertEquals` with the 1e-4 tolerance the file already uses for floats.

Both tests repeat the same setup. They call `VirtualVideo.createScene()` and then loop `addMedia(image("m" + i + ".png"))`, once with 3 and once with 8, and the new test would be a third copy. I pull that into a private helper, `sceneOf(int count)`, placed beside `image`. It builds the scene and adds `count` blank images named m0.png upward. The names stay unique within one test, which is all the temporary-folder comment on `image` requires. The helper is private, so nothing outside the class can depend on it. The two existing tests call it and keep their bodies otherwise as they are.

I considered a more ambitious check. The class comment mentions that each keyframe list's last key ends its span, and asserting that directly would be stronger. But the file uses nothing of `AnimationGroup` beyond its presence in a list. Guessing at its accessors would mean calling methods the file does not use, so I stay with the list size. I also leave the last item's group list alone. The tests only say "except the last", which does not tell me whether it comes back null or empty, and asserting either would be a guess.

Edge cases: the loop's "not the last" condition is `i < 7` in an eight-item scene, matching `media.size() - 1`. I use `media.size() - 1` directly so the check stays correct even though the size is asserted first. The exact table values stay pinned only in the three-item test, where they are known. After the change, the suite covers the mid-scene `from` equals previous `to` rule, the duration-equals-span rule for every item, and the one-group rule for every item but the last.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -45,15 +46,23 @@
     }
 
     /**
+     * Builds a scene of count blank images named m0.png, m1.png and so on, in timeline order.
+     */
+    private Scene sceneOf(int count) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        for (int i = 0; i < count; i++) {
+            scene.addMedia(image("m" + i + ".png"));
+        }
+        return scene;
+    }
+
+    /**
      * Images get the table durations back to back, and each one but the last a keyframe list
      * whose last key ends its span.
      */
     @Test
     public void retimesTheSceneBackToBack() throws Exception {
-        Scene scene = VirtualVideo.createScene();
-        for (int i = 0; i < 3; i++) {
-            scene.addMedia(image("m" + i + ".png"));
-        }
+        Scene scene = sceneOf(3);
         MediaAnimationBuilder.applyAnimations(scene, 16f / 9);
         List<MediaObject> media = scene.getAllMedia();
         // The expected spans are 2.4, 2.5 and 3.25 seconds. Each start equals the previous end:
@@ -66,7 +75,13 @@
             // the third image.
             assertEquals(to[i] - from[i], media.get(i).getIntrinsicDuration(), 1e-4);
         }
-        assertNotNull(media.get(0).getAnimGroupList());
+        // Only the last image goes without a keyframe list, so both earlier ones carry exactly one
+        // group.
+        for (int i = 0; i < 2; i++) {
+            List<AnimationGroup> groups = media.get(i).getAnimGroupList();
+            assertNotNull(groups);
+            assertEquals(1, groups.size());
+        }
     }
 
     /**
@@ -74,10 +89,7 @@
      */
     @Test
     public void seventhMediaIsAnimated() throws Exception {
-        Scene scene = VirtualVideo.createScene();
-        for (int i = 0; i < 8; i++) {
-            scene.addMedia(image("m" + i + ".png"));
-        }
+        Scene scene = sceneOf(8);
         MediaAnimationBuilder.applyAnimations(scene, 16f / 9);
         // Index 6 is the seventh of eight items, so it is not the last one and must carry exactly
         // one group.
@@ -85,4 +97,29 @@
         assertNotNull(groups);
         assertEquals(1, groups.size());
     }
+
+    /**
+     * A longer scene stays gapless: every item starts where the previous one ends, has a positive
+     * span matching its intrinsic duration, and every item but the last carries one group.
+     */
+    @Test
+    public void eightMediaStayBackToBack() throws Exception {
+        Scene scene = sceneOf(8);
+        MediaAnimationBuilder.applyAnimations(scene, 16f / 9);
+        List<MediaObject> media = scene.getAllMedia();
+        assertEquals(8, media.size());
+        float end = 0f;
+        for (int i = 0; i < media.size(); i++) {
+            MediaObject item = media.get(i);
+            assertEquals(end, item.getTimelineFrom(), 1e-4);
+            assertTrue(item.getTimelineTo() > item.getTimelineFrom());
+            assertEquals(item.getTimelineTo() - item.getTimelineFrom(), item.getIntrinsicDuration(), 1e-4);
+            if (i < media.size() - 1) {
+                List<AnimationGroup> groups = item.getAnimGroupList();
+                assertNotNull(groups);
+                assertEquals(1, groups.size());
+            }
+            end = item.getTimelineTo();
+        }
+    }
 }
